The 6 GHz channel picker spells out all 59 channel toggles by hand, each with a label frequency typed out separately. It also repeats the same select-all and all-selected logic four times, once per U-NII sub-band, with a separate button field for each. Which channels belong on which row is written down in several places that must be kept in step by hand, and one mistyped frequency or copy slip would go unnoticed. The grid should be built from one description of the four sub-bands. Labels, layout, button texts and click behaviour must stay exactly as they are today.

Today the class builds its rows by hand. createChannelToggles declares one local ToggleButton per channel: 24 for channels 1 to 93, 5 for 97 to 113, 18 for 117 to 185 and 12 for 189 to 233. Each toggle gets a label such as "37 (6135 MHz)" typed as a literal. Each row then lists its toggles again in an addAll call. createHeaderToggles creates four buttons, "U-NII 5", "U-NII 6", "U-NII-7" and "U-NII-8", and places them at rows 2 to 5 of column 0. Each is stored in its own field, tbUnii5 to tbUnii8, and each is wired to its own setUniiNButtonsSelected method. Every one of those methods has a matching isUniiNButtonsSelected method. The eight methods differ only in which ChannelSet constant they loop over.

This gives a grid whose shape is stored in at least four separate places: the toggle literals, the addAll lists, the row numbers in createHeaderToggles, and the four setDisable lines at the end of updateChannelToggles. The frequency in each label is worked out by hand, even though the comment already gives the rule: 5950 + 5 × n MHz. Nothing checks that "213 (7015 MHz)" really matches that rule, or that a toggle created in row 4 was also added to row 4's pane. The code is correct as it stands, but it is easy to get wrong when edited, and the duplication hides that all four sub-bands are handled the same way.

I want one table that describes each sub-band: its button text, its ChannelSet constant, its grid row, and its first and last channel numbers. A small private record fits here. The file already uses var and Stream.toList, so records are available. SUB_BANDS becomes a static List of four entries in grid order. Button texts are copied exactly, including the mixed "U-NII 5" and "U-NII-7" styles, because changing visible text is not part of this work.

createChannelToggles then becomes a loop over SUB_BANDS. For each sub-band it creates a flow pane, places it in column 1 of the sub-band's row, and walks from the first to the last channel number in steps of 4. For each number it creates a toggle and appends it to the pane. The label comes from a small static helper that builds the number, a space, and the frequency in parentheses. I build it with string concatenation rather than String.format. A %d conversion can localize digits under some default locales, while concatenation of an int always gives plain ASCII digits, the same as the literals give today.

The counts follow from the bounds. From 1 to 93 in steps of 4 is (93 − 1) / 4 + 1 = 24 toggles. From 97 to 113 gives 5. From 117 to 185 gives 18. From 189 to 233 gives 12. These match the four rows exactly. Take channel 37 as an example. Today its label is the literal "37 (6135 MHz)". The helper gives 37 + " (" + (5950 + 185) + " MHz)", which is the same text. At the top of the band, channel 233 gives 5950 + 1165 = 7115, matching "233 (7115 MHz)". Channel 93 gives 6415, which again matches its literal.

Order matters because the toggles display in the order they are added. Per row, creation order and pane order are both ascending channel number, as before. The old code created all of a row's toggles and then added them in one addAll, while the new loop adds each toggle right after creating it. The pane ends up with the same children in the same order. The pane is still added to the grid before its toggles are created, as today. createChannelToggle is called in the same overall channel order, so whatever the parent records in channelButtons sees the same sequence.

createHeaderToggles becomes a loop over the same table. For each sub-band it creates a button with the sub-band's label and puts it at column 0 of the sub-band's row. The click handler toggles that sub-band's ChannelSet, and the button is stored in a map keyed by the sub-band. The four Button fields go away. They are private, so nothing outside the class refers to them. The only external use I know of is the constructor call with an UpdateSupport, and that stays untouched.

Initialization order needs care. createHeaderToggles and createChannelToggles are overrides, and the parent constructor probably calls them before this subclass's field initializers run. The old fields had no initializers and were assigned inside createHeaderToggles, which is safe. If I declared the map field with an initializer, it would still be null when the parent invokes createHeaderToggles, or it would be reset to an empty map afterwards. So the map field has no initializer. createHeaderToggles creates a LinkedHashMap itself and then fills it, and the field's comment says why. The static table has no such problem, because class initialization finishes before any constructor runs.

At the end of updateChannelToggles, the four setDisable lines become one forEach over the map. Each button is disabled exactly when channelSet contains none of its sub-band's channels, which is the same test as before. channelSet is a parameter that is never reassigned, so the lambda may capture it. LinkedHashMap keeps SUB_BANDS order, though the order does not matter for setDisable. Keying on the record works here: the key objects are the same four instances from the static list, though the record's generated hashCode and equals still call those of ChannelSet.

The eight sub-band helpers collapse into two methods that take a ChannelSet. One works out whether every present, enabled toggle of the set is selected. The other flips all present, enabled toggles to the opposite of that result. Their bodies are the old bodies with UNII_5 replaced by the parameter. They keep the containsKey-then-get pattern, the non-short-circuiting loop, and the documented edge case: with no enabled toggles the check returns true, so a click computes select as false and changes nothing. I keep the existing javadoc examples and move them onto the generic methods.

I considered generating each row from the sub-band's ChannelSet instead of from numeric bounds, by iterating ChannelSet.UNII_5.asCollection() and mapping to primary numbers. That would remove the bounds from the table. But the iteration order of that collection is unknown. Those sets may also hold wider channels whose primary numbers would repeat or fall outside the 20 MHz grid. Explicit first and last numbers with a fixed step of 4 reproduce exactly what the grid shows today and depend on nothing I have not checked. The ChannelSet is still used where it was used before, for the click behaviour and the enable test.

The constructor and add6GHzHeaderItems are untouched. The "all PSC" and "all non-PSC" buttons are still inserted at index 2 of the header toggle box after the parent has built it. The non-PSC listener still iterates channelButtons by key, and isBandSpecificDisable still tests the channel number it is given. The keys are the same channel numbers, so the non-PSC handling behaves as before.

A test should pin down the grid's visible shape. Rows 2 to 5 of column 1 should hold 24, 5, 18 and 12 toggles. Sampled labels such as channels 1, 37, 93, 97 and 233 should read "1 (5955 MHz)", "37 (6135 MHz)", "93 (6415 MHz)", "97 (6435 MHz)" and "233 (7115 MHz)". The header buttons at rows 2 to 5 should carry the four existing texts.

A behavioural test should call updateChannelToggles with a channel set that covers only part of the band and check which sub-band buttons end up disabled. Two click cases should be covered. Clicking a sub-band button with some of its enabled toggles selected should select them all, and a second click should clear them. With non-PSC toggles disabled by the switch, a click should leave those toggles unselected.

@@ -18,6 +18,7 @@
 import com.sellenia.wifi.channel.Channel;
 import com.sellenia.wifi.channel.ChannelSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +52,25 @@
             .toList();
 
     /**
+     * Channel numbers step by 4 across the band, and the center frequency of channel n is
+     * 5950 + 5 × n MHz.
+     */
+    private static final int CHANNEL_STEP = 4;
+    private static final int BASE_FREQUENCY_MHZ = 5950;
+    private static final int MHZ_PER_CHANNEL_NUMBER = 5;
+
+    /**
+     * One entry per sub-band, in grid order. Each entry puts its header button in column 0 and its
+     * channel toggles in column 1 of the same row.
+     */
+    private static final List<SubBand> SUB_BANDS = List.of(
+            new SubBand("U-NII 5", ChannelSet.UNII_5, 2, 1, 93),
+            new SubBand("U-NII 6", ChannelSet.UNII_6, 3, 97, 113),
+            new SubBand("U-NII-7", ChannelSet.UNII_7, 4, 117, 185),
+            new SubBand("U-NII-8", ChannelSet.UNII_8, 5, 189, 233)
+    );
+
+    /**
      * Mirrors the switch one way. It starts false, so isBandSpecificDisable treats every non-PSC
      * channel as disabled until the switch is turned on.
      */
@@ -62,13 +82,11 @@
      */
     private SwitchButton nonPSCChannelsSwitch;
     /**
-     * These four are assigned in createHeaderToggles and disabled or enabled by
-     * updateChannelToggles.
-     */
-    private Button tbUnii5;
-    private Button tbUnii6;
-    private Button tbUnii7;
-    private Button tbUnii8;
+     * Filled in createHeaderToggles in SUB_BANDS order, and disabled or enabled by
+     * updateChannelToggles. It has no initializer because createHeaderToggles may run before this
+     * class's field initializers do.
+     */
+    private Map<SubBand, Button> subBandButtons;
 
     public ChannelSelectionSixGrid(final UpdateSupport updateSupport) {
         super(FrequencyBand.SIX, updateSupport);
@@ -135,194 +153,37 @@
 
     @Override
     protected void createHeaderToggles() {
-        tbUnii5 = createHeaderToggle("U-NII 5");
-        // Each click toggles the whole sub-band through its matching set method.
-        tbUnii5.setOnAction(event -> setUnii5ButtonsSelected());
-        add(tbUnii5, 0, 2);
-
-        tbUnii6 = createHeaderToggle("U-NII 6");
-        tbUnii6.setOnAction(event -> setUnii6ButtonsSelected());
-        add(tbUnii6, 0, 3);
-
-        tbUnii7 = createHeaderToggle("U-NII-7");
-        tbUnii7.setOnAction(event -> setUnii7ButtonsSelected());
-        add(tbUnii7, 0, 4);
-
-        tbUnii8 = createHeaderToggle("U-NII-8");
-        tbUnii8.setOnAction(event -> setUnii8ButtonsSelected());
-        add(tbUnii8, 0, 5);
+        subBandButtons = new LinkedHashMap<>();
+        for (SubBand subBand : SUB_BANDS) {
+            final Button subBandButton = createHeaderToggle(subBand.label());
+            // Each click toggles the whole sub-band.
+            subBandButton.setOnAction(event -> toggleSubBandSelected(subBand.channels()));
+            add(subBandButton, 0, subBand.row());
+            subBandButtons.put(subBand, subBandButton);
+        }
     }
 
     @Override
     protected void createChannelToggles() {
-        // Label text pairs each channel number with its center frequency, 5950 + 5 × n MHz. For
-        // example, channel 37 gives 5950 + 185 = 6135.
-        final var row2Pane = createFlowPane();
-        add(row2Pane, 1, 2);
-
-        ToggleButton toggle1 = createChannelToggle("1", "1 (5955 MHz)", 1);
-        ToggleButton toggle5 = createChannelToggle("5", "5 (5975 MHz)", 5);
-        ToggleButton toggle9 = createChannelToggle("9", "9 (5995 MHz)", 9);
-        ToggleButton toggle13 = createChannelToggle("13", "13 (6015 MHz)", 13);
-        ToggleButton toggle17 = createChannelToggle("17", "17 (6035 MHz)", 17);
-
-        ToggleButton toggle21 = createChannelToggle("21", "21 (6055 MHz)", 21);
-        ToggleButton toggle25 = createChannelToggle("25", "25 (6075 MHz)", 25);
-        ToggleButton toggle29 = createChannelToggle("29", "29 (6095 MHz)", 29);
-        ToggleButton toggle33 = createChannelToggle("33", "33 (6115 MHz)", 33);
-        ToggleButton toggle37 = createChannelToggle("37", "37 (6135 MHz)", 37);
-
-        ToggleButton toggle41 = createChannelToggle("41", "41 (6155 MHz)", 41);
-        ToggleButton toggle45 = createChannelToggle("45", "45 (6175 MHz)", 45);
-        ToggleButton toggle49 = createChannelToggle("49", "49 (6195 MHz)", 49);
-        ToggleButton toggle53 = createChannelToggle("53", "53 (6215 MHz)", 53);
-        ToggleButton toggle57 = createChannelToggle("57", "57 (6235 MHz)", 57);
-
-        ToggleButton toggle61 = createChannelToggle("61", "61 (6255 MHz)", 61);
-        ToggleButton toggle65 = createChannelToggle("65", "65 (6275 MHz)", 65);
-        ToggleButton toggle69 = createChannelToggle("69", "69 (6295 MHz)", 69);
-        ToggleButton toggle73 = createChannelToggle("73", "73 (6315 MHz)", 73);
-        ToggleButton toggle77 = createChannelToggle("77", "77 (6335 MHz)", 77);
-
-        ToggleButton toggle81 = createChannelToggle("81", "81 (6355 MHz)", 81);
-        ToggleButton toggle85 = createChannelToggle("85", "85 (6375 MHz)", 85);
-        ToggleButton toggle89 = createChannelToggle("89", "89 (6395 MHz)", 89);
-        ToggleButton toggle93 = createChannelToggle("93", "93 (6415 MHz)", 93);
-
-        // The order in addAll is the display order: 24 toggles here, then 5, 18 and 12 in the rows
-        // below.
-        row2Pane.getChildren().addAll(
-            toggle1,
-            toggle5,
-            toggle9,
-            toggle13,
-            toggle17,
-
-            toggle21,
-            toggle25,
-            toggle29,
-            toggle33,
-            toggle37,
-
-            toggle41,
-            toggle45,
-            toggle49,
-            toggle53,
-            toggle57,
-
-            toggle61,
-            toggle65,
-            toggle69,
-            toggle73,
-            toggle77,
-
-            toggle81,
-            toggle85,
-            toggle89,
-            toggle93
-        );
-
-
-        // Row 3 holds channels 97 to 113, next to the U-NII 6 button.
-        final var row3Pane = createFlowPane();
-        add(row3Pane, 1, 3);
-
-        ToggleButton toggle97 = createChannelToggle("97", "97 (6435 MHz)", 97);
-        ToggleButton toggle101 = createChannelToggle("101", "101 (6455 MHz)", 101);
-        ToggleButton toggle105 = createChannelToggle("105", "105 (6475 MHz)", 105);
-        ToggleButton toggle109 = createChannelToggle("109", "109 (6495 MHz)", 109);
-        ToggleButton toggle113 = createChannelToggle("113", "113 (6515 MHz)", 113);
-
-        row3Pane.getChildren().addAll(
-            toggle97,
-            toggle101,
-            toggle105,
-            toggle109,
-            toggle113
-        );
-
-
-        // Row 4 holds channels 117 to 185, next to the U-NII-7 button.
-        final var row4Pane = createFlowPane();
-        add(row4Pane, 1, 4);
-
-        ToggleButton toggle117 = createChannelToggle("117", "117 (6535 MHz)", 117);
-        ToggleButton toggle121 = createChannelToggle("121", "121 (6555 MHz)", 121);
-        ToggleButton toggle125 = createChannelToggle("125", "125 (6575 MHz)", 125);
-        ToggleButton toggle129 = createChannelToggle("129", "129 (6595 MHz)", 129);
-        ToggleButton toggle133 = createChannelToggle("133", "133 (6615 MHz)", 133);
-        ToggleButton toggle137 = createChannelToggle("137", "137 (6635 MHz)", 137);
-
-        ToggleButton toggle141 = createChannelToggle("141", "141 (6655 MHz)", 141);
-        ToggleButton toggle145 = createChannelToggle("145", "145 (6675 MHz)", 145);
-        ToggleButton toggle149 = createChannelToggle("149", "149 (6695 MHz)", 149);
-        ToggleButton toggle153 = createChannelToggle("153", "153 (6715 MHz)", 153);
-        ToggleButton toggle157 = createChannelToggle("157", "157 (6735 MHz)", 157);
-        ToggleButton toggle161 = createChannelToggle("161", "161 (6755 MHz)", 161);
-
-        ToggleButton toggle165 = createChannelToggle("165", "165 (6775 MHz)", 165);
-        ToggleButton toggle169 = createChannelToggle("169", "169 (6795 MHz)", 169);
-        ToggleButton toggle173 = createChannelToggle("173", "173 (6815 MHz)", 173);
-        ToggleButton toggle177 = createChannelToggle("177", "177 (6835 MHz)", 177);
-        ToggleButton toggle181 = createChannelToggle("181", "181 (6855 MHz)", 181);
-        ToggleButton toggle185 = createChannelToggle("185", "185 (6875 MHz)", 185);
-
-        row4Pane.getChildren().addAll(
-            toggle117,
-            toggle121,
-            toggle125,
-            toggle129,
-            toggle133,
-            toggle137,
-
-            toggle141,
-            toggle145,
-            toggle149,
-            toggle153,
-            toggle157,
-            toggle161,
-
-            toggle165,
-            toggle169,
-            toggle173,
-            toggle177,
-            toggle181,
-            toggle185
-        );
-
-        // Row 5 holds channels 189 to 233, next to the U-NII-8 button.
-        final var row5Pane = createFlowPane();
-        add(row5Pane, 1, 5);
-
-        ToggleButton toggle189 = createChannelToggle("189", "189 (6895 MHz)", 189);
-        ToggleButton toggle193 = createChannelToggle("193", "193 (6915 MHz)", 193);
-        ToggleButton toggle197 = createChannelToggle("197", "197 (6935 MHz)", 197);
-        ToggleButton toggle201 = createChannelToggle("201", "201 (6955 MHz)", 201);
-        ToggleButton toggle205 = createChannelToggle("205", "205 (6975 MHz)", 205);
-        ToggleButton toggle209 = createChannelToggle("209", "209 (6995 MHz)", 209);
-
-        ToggleButton toggle213 = createChannelToggle("213", "213 (7015 MHz)", 213);
-        ToggleButton toggle217 = createChannelToggle("217", "217 (7035 MHz)", 217);
-        ToggleButton toggle221 = createChannelToggle("221", "221 (7055 MHz)", 221);
-        ToggleButton toggle225 = createChannelToggle("225", "225 (7075 MHz)", 225);
-        ToggleButton toggle229 = createChannelToggle("229", "229 (7095 MHz)", 229);
-        ToggleButton toggle233 = createChannelToggle("233", "233 (7115 MHz)", 233);
-
-        row5Pane.getChildren().addAll(
-            toggle189,
-            toggle193,
-            toggle197,
-            toggle201,
-            toggle205,
-            toggle209,
-
-            toggle213,
-            toggle217,
-            toggle221,
-            toggle225,
-            toggle229,
-            toggle233
-        );
+        // Each sub-band gets one flow pane in column 1 of its row, filled in ascending channel
+        // order from its first to its last channel number: 24 toggles for U-NII 5, then 5, 18 and
+        // 12 in the rows below.
+        for (SubBand subBand : SUB_BANDS) {
+            final var rowPane = createFlowPane();
+            add(rowPane, 1, subBand.row());
+            for (int channelNumber = subBand.firstChannel(); channelNumber <= subBand.lastChannel(); channelNumber += CHANNEL_STEP) {
+                rowPane.getChildren().add(createChannelToggle(
+                        Integer.toString(channelNumber), channelLabel(channelNumber), channelNumber));
+            }
+        }
+    }
+
+    /**
+     * Pairs the channel number with its center frequency, 5950 + 5 × n MHz. For example, channel
+     * 37 gives 5950 + 185 = 6135, so the text is "37 (6135 MHz)".
+     */
+    private static String channelLabel(final int channelNumber) {
+        return channelNumber + " (" + (BASE_FREQUENCY_MHZ + MHZ_PER_CHANNEL_NUMBER * channelNumber) + " MHz)";
     }
 
     @Override
@@ -354,10 +215,8 @@
 
 
         // A sub-band button is disabled when channelSet shares no channel with that sub-band.
-        tbUnii5.setDisable(channelSet.containsNone(ChannelSet.UNII_5));
-        tbUnii6.setDisable(channelSet.containsNone(ChannelSet.UNII_6));
-        tbUnii7.setDisable(channelSet.containsNone(ChannelSet.UNII_7));
-        tbUnii8.setDisable(channelSet.containsNone(ChannelSet.UNII_8));
+        subBandButtons.forEach((subBand, subBandButton) ->
+                subBandButton.setDisable(channelSet.containsNone(subBand.channels())));
     }
 
     @Override
@@ -371,9 +230,9 @@
      * they are all selected. Absent or disabled buttons are skipped. Example: 3 enabled with 2
      * selected, so all 3 become selected, and the next click clears all 3.
      */
-    private void setUnii5ButtonsSelected() {
-        boolean select = !isUnii5ButtonsSelected();
-        for (Channel channel : ChannelSet.UNII_5.asCollection()) {
+    private void toggleSubBandSelected(final ChannelSet subBandChannels) {
+        boolean select = !isSubBandSelected(subBandChannels);
+        for (Channel channel : subBandChannels.asCollection()) {
             if (channelButtons.containsKey(channel.getPrimaryNumber())
                     && !channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
                 channelButtons.get(channel.getPrimaryNumber()).setSelected(select);
@@ -382,51 +241,12 @@
     }
 
     /**
-     * Same toggle as setUnii5ButtonsSelected, applied to ChannelSet.UNII_6.
-     */
-    private void setUnii6ButtonsSelected() {
-        boolean select = !isUnii6ButtonsSelected();
-        for (Channel channel : ChannelSet.UNII_6.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())
-                    && !channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                channelButtons.get(channel.getPrimaryNumber()).setSelected(select);
-            }
-        }
-    }
-
-    /**
-     * Same toggle as setUnii5ButtonsSelected, applied to ChannelSet.UNII_7.
-     */
-    private void setUnii7ButtonsSelected() {
-        boolean select = !isUnii7ButtonsSelected();
-        for (Channel channel : ChannelSet.UNII_7.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())
-                    && !channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                channelButtons.get(channel.getPrimaryNumber()).setSelected(select);
-            }
-        }
-    }
-
-    /**
-     * Same toggle as setUnii5ButtonsSelected, applied to ChannelSet.UNII_8.
-     */
-    private void setUnii8ButtonsSelected() {
-        boolean select = !isUnii8ButtonsSelected();
-        for (Channel channel : ChannelSet.UNII_8.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())
-                    && !channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                channelButtons.get(channel.getPrimaryNumber()).setSelected(select);
-            }
-        }
-    }
-
-    /**
      * Returns true when every present, enabled toggle of the sub-band is selected. With none
      * enabled it returns true, so the next click computes select as false and changes nothing.
      */
-    private boolean isUnii5ButtonsSelected() {
+    private boolean isSubBandSelected(final ChannelSet subBandChannels) {
         boolean selected = true;
-        for (Channel channel : ChannelSet.UNII_5.asCollection()) {
+        for (Channel channel : subBandChannels.asCollection()) {
             if (channelButtons.containsKey(channel.getPrimaryNumber())
                     && !channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
                 // Once the result is false it stays false. The loop does not stop early.
@@ -437,44 +257,9 @@
     }
 
     /**
-     * Same test as isUnii5ButtonsSelected, applied to ChannelSet.UNII_6.
-     */
-    private boolean isUnii6ButtonsSelected() {
-        boolean selected = true;
-        for (Channel channel : ChannelSet.UNII_6.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())
-                    && !channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                selected = selected && channelButtons.get(channel.getPrimaryNumber()).isSelected();
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Same test as isUnii5ButtonsSelected, applied to ChannelSet.UNII_7.
-     */
-    private boolean isUnii7ButtonsSelected() {
-        boolean selected = true;
-        for (Channel channel : ChannelSet.UNII_7.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())
-                    && !channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                selected = selected && channelButtons.get(channel.getPrimaryNumber()).isSelected();
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Same test as isUnii5ButtonsSelected, applied to ChannelSet.UNII_8.
-     */
-    private boolean isUnii8ButtonsSelected() {
-        boolean selected = true;
-        for (Channel channel : ChannelSet.UNII_8.asCollection()) {
-            if (channelButtons.containsKey(channel.getPrimaryNumber())
-                    && !channelButtons.get(channel.getPrimaryNumber()).isDisabled()) {
-                selected = selected && channelButtons.get(channel.getPrimaryNumber()).isSelected();
-            }
-        }
-        return selected;
+     * Describes one grid row: the header button text, the sub-band's channels, the grid row, and
+     * the first and last channel numbers shown in that row.
+     */
+    private record SubBand(String label, ChannelSet channels, int row, int firstChannel, int lastChannel) {
     }
 }
